The cache contract offers only single writes and deletes and says that their sequence is up to implementations and callers. Anyone who refreshes the device list, removes a device together with its detail pages, stores a fetched dashboard, saves several schedule preferences or updates a recording and reads it back must therefore chain the calls correctly by hand. A wrong chain can leave the cache half written. The contract should offer each of these five jobs as one operation with a fixed, documented order that stops at the first error. Existing calls must keep working unchanged.

The header comment states the gap plainly: the interface fixes no order between calls, so any required sequence is up to implementations and callers. That is acceptable for a lone read or write. It is weak for jobs that always consist of several dependent steps, because every caller has to rediscover which step goes first. I want the contract to own the order for those jobs and to leave the individual calls as they are.

The need is not theoretical. The repository already chains `deleteCardDetailPages(device.deviceId)` and `deleteDevice(device.deviceId)` with `andThen` when it removes a gateway. The correct order exists there as a caller's habit and not as part of the contract. A second caller that only calls `deleteDevice` gets a valid `Completable` and no hint that detail pages have a delete of their own.

The five jobs come from pairs that the interface already exposes. `persistDevices` belongs with clearing the flag that says the cached devices should be updated. `deleteCardDetailPages` belongs with `deleteDevice`, `storeCards` with `storeDashboard`, and `getRecordingModel` with `updateRecordingModel`. The schedule case is slightly different: `getSchedulePreferences` returns a `Single<List<SchedulePreference>>`, while `persistSchedulePreference` accepts one preference, so writing back what was read takes a loop of `Completable`s that somebody has to join.

For each job I have to choose the order whose partial failure does the least harm. With refreshed devices, the list goes first and the flag second. If the flag were cleared first and the write then failed, the old list would be marked as up to date and probably not be fetched again. In the chosen order, a failed write leaves the flag untouched, so the next refresh can still happen.

For deletion, the detail pages go first and the device last. If deleting the pages fails, the device has not been deleted, and the same `deviceId` can be used for another attempt. The opposite order could remove the device and leave pages that belong to nothing. For a dashboard, the cards go before the rest, which the existing comment describes as the shortcuts. Shortcuts probably refer to cards, so the cards should be there first.

There is a trap in simply writing `storeCards(dashboard).andThen(storeDashboard(dashboard))`. Kotlin evaluates the argument of `andThen` while the chain is being built, so `storeDashboard` is called before `storeCards` has completed. This is harmless if the implementation returns a fully lazy `Completable`. If it reads or prepares anything in the method body, that work runs too early. The contract promises nothing about this, so I should not depend on it.

I therefore wrap every step in `defer`. A small private function, `inOrder`, takes a list of functions that each return a `Completable`, defers each one and joins them with `Completable.concat`. `concat` subscribes to the next source only after the previous one completes, and it passes on the first error without starting the remaining sources. Keeping this in one place means that the four write-only operations cannot drift apart in how they sequence their steps.

The recording operation ends in a value, so it does not fit `inOrder`. It defers `updateRecordingModel` and continues with a deferred `getRecordingModel`, which gives a `Single<RecordingModel>`. It needs the `RecordingSampleRate` as well, because the read requires it while the update takes only the identifier and the model. The result is whatever the cache holds for that rate after the write, which need not be the very object that was passed in.

I considered adding abstract members and leaving the composition to the implementation. That would break every existing implementer at once, and it would put the order back outside the contract. Methods with bodies avoid both problems for Kotlin implementers. Top-level extension functions would also work, but an implementation could then never replace a sequence with, for example, a real database transaction. With overridable members, it can do that later without touching callers.

One example is a dashboard whose cards cannot be written. Suppose `storeCards(dashboard)` signals an `IOException`. Today a caller that subscribes to the two calls separately still runs `storeDashboard(dashboard)`, so the shortcuts are stored without their cards. With `storeFetchedDashboard(dashboard)`, the subscriber receives the `IOException` and `storeDashboard` is never called. When both steps succeed, the two calls run once each, cards first, and the subscriber sees a single completion.

Another example is a schedule list with preferences `a`, `b` and `c`, where writing `b` fails. `persistSchedulePreferenceList(listOf(a, b, c))` stores `a`, reports the error from `b` and never calls `persistSchedulePreference(c)`. For an empty list there is nothing to subscribe to, so `concat` completes immediately and no write takes place. I think that is the right meaning for saving nothing, and it spares callers a special case.

None of this is atomic, and the documentation has to say so. In the example, `a` stays stored after `b` fails, because the interface has no transaction that a default body could use. The header's claim that no order is fixed also becomes too broad. I rewrite it so that it still holds for the single calls, names the combined operations as the exception, and states the rules on completion, errors and missing rollback once for all of them.

Compatibility looks good, because no existing signature or return type changes and the repository's own chains keep compiling as they are. I leave the gateway removal in the repository alone, since it also includes a flag step at the start. Two things still have to be checked: that the implementing class is Kotlin, because a Java class would probably have to implement the new methods itself, and that it has no members with the same names. A mocked `CacheManager` in tests would also need the new methods stubbed before anybody uses them.

Tests can use a small hand-written fake that records each call. They should pin down that calling a combined operation records nothing until it is subscribed to, that the steps are then recorded in the documented order, and that a step whose predecessor has not completed is not yet called. For every operation, a failing first step should leave the second one unrecorded and deliver the same error. The schedule list also deserves the empty case and a failure in the middle.

@@ -4,8 +4,14 @@
  * preferences, shortcuts, weather configuration and settings. Every call returns an RxJava type
  * except removeDevice, which returns nothing. One-shot reads come back as Single, and writes and
  * deletes as Completable. The dashboard and the device list are Flowable, so subscribers to those
- * two must be ready for more than one emission. The interface fixes no order between calls, so any
- * required sequence between writes and reads is up to implementations and callers.
+ * two must be ready for more than one emission. The single calls fix no order between each other,
+ * so any required sequence between them is up to implementations and callers.
+ *
+ * The combined operations are the exception: persistRefreshedDevices, deleteDeviceWithDetailPages,
+ * updateAndGetRecordingModel, persistSchedulePreferenceList and storeFetchedDashboard are built
+ * from the single calls and do fix the order of their steps. Nothing runs before subscription, and
+ * each step starts only once the one before it has completed. The first error ends the sequence
+ * and reaches the subscriber. Steps that have already completed are not rolled back.
  */
 package com.bosch.tt.dashttand.data.manager.cache
 
@@ -57,6 +63,20 @@
     fun clearCache(): Completable
     fun persistSettingsModel(settingsCacheModel: SettingsCacheModel): Completable
     fun persistDevices(devices: List<Device>): Completable
+
+    /**
+     * Writes a freshly fetched device list and then records that the cached devices no longer
+     * need an update. If the list cannot be written, the flag keeps its value, so that outdated
+     * devices are never marked as up to date.
+     */
+    fun persistRefreshedDevices(devices: List<Device>): Completable =
+        inOrder(
+            listOf(
+                { persistDevices(devices) },
+                { persistDevicesShouldUpdate(shouldUpdate = false) }
+            )
+        )
+
     fun persistCardUpdate(card: Card): Completable
     fun deleteDevice(deviceId: String): Completable
     /**
@@ -74,6 +94,19 @@
     fun persistWeatherConfiguration(params: WeatherConfiguration): Completable
     fun persistShortcuts(shortcuts: List<Shortcut>): Completable
     fun deleteCardDetailPages(deviceId: String): Completable
+
+    /**
+     * Deletes the detail pages of a device and then the device itself. The device goes last, so
+     * that after a failure to delete the pages it is still cached and the call can be repeated.
+     */
+    fun deleteDeviceWithDetailPages(deviceId: String): Completable =
+        inOrder(
+            listOf(
+                { deleteCardDetailPages(deviceId) },
+                { deleteDevice(deviceId) }
+            )
+        )
+
     fun updateUserAccount(userAccount: UserAccount): Completable
     fun persistCards(fullCards: List<FullCard>): Completable
 
@@ -105,12 +138,37 @@
         detailCardIdentifier: DetailCardIdentifier,
         recordingSampleRate: RecordingSampleRate): Single<RecordingModel>
 
+    /**
+     * Updates the recording and then reads it back at the given sample rate. The result is what
+     * the cache holds after the write, not necessarily the instance that was passed in.
+     */
+    fun updateAndGetRecordingModel(
+        detailCardIdentifier: DetailCardIdentifier,
+        recordingSampleRate: RecordingSampleRate,
+        recordingModel: RecordingModel
+    ): Single<RecordingModel> =
+        Completable.defer { updateRecordingModel(detailCardIdentifier, recordingModel) }
+            .andThen(Single.defer { getRecordingModel(detailCardIdentifier, recordingSampleRate) })
+
     fun updateRecordingModel(
         detailCardIdentifier: DetailCardIdentifier,
         recordingModel: RecordingModel): Completable
 
     fun persistSchedulePreference(schedulePreferences: SchedulePreference): Completable
     fun getSchedulePreferences(detailCardIdentifier: DetailCardIdentifier): Single<List<SchedulePreference>>
+
+    /**
+     * Writes the preferences one after the other in list order, the counterpart of the list that
+     * getSchedulePreferences returns. Preferences behind a failed one are not written. An empty
+     * list completes without any write.
+     */
+    fun persistSchedulePreferenceList(schedulePreferences: List<SchedulePreference>): Completable =
+        inOrder(
+            schedulePreferences.map { preference ->
+                { persistSchedulePreference(preference) }
+            }
+        )
+
     fun getFullCard(cardIdentifier: CardIdentifier): Single<FullCard>
     fun handleCalloutAction(calloutAction: CalloutAction): Completable
 
@@ -133,6 +191,18 @@
     fun storeDashboard(dashboard: Dashboard): Completable
 
     /**
+     * Stores a fetched dashboard as a whole: first its cards, then the rest. If the cards cannot
+     * be written, the rest is not written either.
+     */
+    fun storeFetchedDashboard(dashboard: Dashboard): Completable =
+        inOrder(
+            listOf(
+                { storeCards(dashboard) },
+                { storeDashboard(dashboard) }
+            )
+        )
+
+    /**
      * Card preferences are stored under the logged-in account, one row per card.
      */
     fun saveMyCardPreference(cardPreference: CardPreference): Completable
@@ -142,4 +212,11 @@
      */
     fun changeMyCardsPreferenceList(cardPreferences: List<CardPreference>): Completable
     fun changeMyCardPreference(cardPreference: CardPreference): Completable
+
+    /**
+     * Runs the steps strictly one after the other. Each step is deferred, so that even the call
+     * that creates its Completable waits until the previous step has completed.
+     */
+    private fun inOrder(steps: List<() -> Completable>): Completable =
+        Completable.concat(steps.map { step -> Completable.defer { step() } })
 }
